Changing which font is selected in the font manager list has no cheap path today. The only option is to assign the selected id and refresh the whole list. That rebinds every card and starts a new thumbnail load for each one, just to move a check mark and a background color.

The adapter should offer a way to change the selection so that only the previously selected card and the newly selected card are repainted, and their thumbnails are not reloaded. The existing direct assignment must keep working as it does now.

Today a bind does everything at once. `onBindViewHolder` casts the holder to `BaseViewHolder2` and calls `onBindView(position)`. That method builds a Glide request for `getThumbRect()` and loads it into `ivThumb`. It then compares `selectedId` with `fontItem.getId()` to choose between `colorSelected` with a visible `ivDone` and `colorUnselected` with `ivDone` set to INVISIBLE. Finally it tags the view and attaches a `FontManagerClickListener`.

The adapter exposes nothing for changing the selection besides the public `selectedId` field. The store observers assign -1 to it, and the click listener assigns the clicked item's id. Each caller then has to notify the adapter in some way. With no position information at hand, the natural choice is probably a full refresh. That rebinds every visible card and restarts a thumbnail request per card, although only two cards actually change their look.

I want one method, `setSelectedId(int)`, that looks up the position of the old id and the new id and notifies only those positions. It will pass a selection payload so the thumbnail is left alone. The notification needs positions, so I also add `positionOfId(int)`, a linear scan over `fontItems` that returns `RecyclerView.NO_POSITION` when no item has that id. A linear scan is fine for a list of fonts, and it follows the existing rule that selection is matched by id rather than by position.

For the partial bind, I override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain `PAYLOAD_SELECTION`, it calls only the selection-painting part of the holder. In every other case it falls back to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased to a raw `List`. I declare the override with a raw `List` so that it really overrides instead of clashing. The payload is a private-identity `Object` held in a public static final field. Nothing else can produce an equal value by accident, and `contains` then matches only our own notifications.

To make that partial path possible, the if/else block in `onBindView` moves into a holder method, `bindSelection(FontItem)`. `onBindView` calls it at the same point as before, after the Glide load and before `setTag`. A full bind therefore behaves exactly as it does now. The existing comments move with the block, and the INVISIBLE-versus-GONE remark stays true. I leave the field public and assignable, because the observers and the click listener write to it directly. The field comment now notes that a direct assignment needs a refresh by the caller, while the new setter refreshes only what changed.

Here is an example with items whose ids are 3, 7 and 9, and `selectedId` at 7. Today, moving to 9 means assigning 9 and probably refreshing all three cards. That gives three thumbnail loads and three selection checks. With `setSelectedId(9)`, `positionOfId(7)` gives 1 and `positionOfId(9)` gives 2. Positions 1 and 2 get `notifyItemChanged` with the payload. Card 1 turns `colorUnselected` with a hidden check, card 2 turns `colorSelected` with a visible check, and no Glide request starts. Calling `setSelectedId(-1)` from 7 repaints only position 1, because -1 matches no id. Calling `setSelectedId(7)` while already at 7 returns at once and notifies nothing.

There are some edge cases. If the old id is not in the list, only the new card is notified, and the reverse holds as well. If ids were duplicated, only the first match is repainted, while a full bind would mark every duplicate. Ids are probably unique, so I accept that. RecyclerView delivers payloads only when it reuses the same bound holder, so the partial path never runs on a holder showing another item. When it cannot honor the payload, it passes an empty list, and the full bind takes over.

A test should pin down several things. It should check that `positionOfId` returns the index for a present id and `NO_POSITION` for an absent one. It should check that `setSelectedId` with the current id sends no notifications, and that a real change sends exactly the old and new positions with the payload. It should also check that a payload bind updates the card color and check visibility without touching the thumbnail.

@@ -37,8 +37,15 @@
     /**
      * Selection is matched by item id, not by list position, so it still points at the same item
      * if the list is reordered. A value that matches no id leaves every card unselected.
+     * Assigning this field directly leaves the refresh to the caller; setSelectedId repaints
+     * only the cards whose selection state changes.
      */
     public int selectedId;
+    /**
+     * Payload passed with item change notifications that only affect the selection state, so the
+     * bind skips reloading the thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public View.OnClickListener clickListener;
 
     public AdapterFontManager(List<FontItem> fonts, int selectedId) {
@@ -53,6 +60,17 @@
         baseViewHolder2.onBindView(position);
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: repaint the card and check mark, keep the thumbnail.
+            FontManagerViewHolder fontHolder = (FontManagerViewHolder) holder;
+            fontHolder.bindSelection(fontItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +81,30 @@
     @Override
     public final int getItemCount() {
         return fontItems.size();
+    }
+
+    public final void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedId);
+        selectedId = id;
+        int newPosition = positionOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final int positionOfId(int id) {
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (fontItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FontManagerViewHolder extends BaseViewHolder2 {
@@ -97,6 +139,14 @@
             // when the holder is recycled, replaces this request.
             request.into(ivThumb);
 
+            bindSelection(fontItem);
+
+            itemView.setTag(fontItem);
+            // The listener receives the FontItem itself rather than a position.
+            itemView.setOnClickListener(new FontManagerClickListener(this,fontItem));
+        }
+
+        public final void bindSelection(FontItem fontItem) {
             // Example: with selectedId 7, only the item whose getId() returns 7 gets colorSelected
             // and a visible check mark. Every other item gets colorUnselected.
             if (selectedId == fontItem.getId())
@@ -111,10 +161,6 @@
                 // states.
                 ivDone.setVisibility(View.INVISIBLE);
             }
-
-            itemView.setTag(fontItem);
-            // The listener receives the FontItem itself rather than a position.
-            itemView.setOnClickListener(new FontManagerClickListener(this,fontItem));
         }
     }
 }
